When a call fails with a 5xx response, the automatic retry waits only the delay its caller passed and ignores any Retry-After header. An overloaded server that asks for two seconds is hit again after 100 ms, and the single default retry is probably wasted. The retry should wait at least as long as the server asks, whether the header gives seconds or a date. If the server asks for more than five seconds, and more than the caller's own delay, the original error should surface at once. Missing or unreadable headers, and connection errors, should behave as they do today.

The retry logic in tryToRecoverIfRequired makes one decision per failure: if the counter is below maxRetries and shouldRetryOn accepts the throwable, it returns a timer of exactly delay milliseconds, otherwise it returns Flowable.error. shouldRetryOn accepts any HttpException with a code in 500..599 as well as connection errors. The response is already within reach at that point, since the log line takes the request URL from it, yet nothing looks at its headers. A server that says when it will be ready again is therefore treated like one that says nothing.

With the defaults this hurts most, because there is only one retry. Take a 503 carrying Retry-After: 2. Today the call resubscribes after 100 ms, very likely meets the same 503, and the second failure finds the counter at 1, which is not below 1, so the error goes to the subscriber. With the header honoured, the same failure waits 2000 ms, and the one retry lands when the server said it would be available. A 503 without the header, or a ConnectException, still waits 100 ms.

Raising the default delay or growing it with each attempt would be the obvious alternative, but it slows every connection error as well and is still a guess. The server's own figure is better where it exists, so I treat delay as a minimum and take the larger of the two. That needs no new parameter on tryToRecoverIfRequired. An extra defaulted one would change the compiled signature, and the function may well have Java callers that pass both arguments.

Waiting without bound is not acceptable, though. This probably serves screens where someone is watching, and a Retry-After: 120 would hold the subscriber for two minutes with no result. Cutting the wait short and retrying early would ignore the server again, so past a limit the better answer is the error itself, straight away. I set the limit at 5000 ms. For Retry-After: 120 the present code retries after 100 ms; the new code passes the HttpException on immediately. The limit applies to each wait, so a caller with a higher maxRetries can wait that long several times.

The limit must not override a caller who has chosen a longer delay. With delay at 10000 and a header of 7 seconds, a plain comparison against 5000 would reject a retry that happens today, even though the caller already waits longer than the server wants. Comparing against the larger of delay and the limit fixes that: the wait is 10000 ms and the retry goes ahead. A long delay with no header never reaches the comparison and is used as it is.

The header has two forms. A whole number is seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value counts as too long and does not wrap around to something small. Otherwise I try it as an HTTP date through the getDate method on the response headers. A device clock can be wrong, so I measure that date against the response's own Date header when it has one and fall back to the system clock. A date in the past or a negative number gives a value below delay, so delay wins. Text that fits neither form gives null and leaves the wait at delay.

Tests should run on a virtual time scheduler and pin down the 2 second case, with no resubscription at 1999 ms and one at 2000 ms, and the 120 second case, which errors without any time passing. They should also cover exactly 5 seconds, which is still retried, the 10000 ms delay with a 7 second header, a date three seconds after the response's Date, and an unreadable value that falls back to 100 ms. A 404 with the header should still fail immediately, because shouldRetryOn is consulted before the header is read.

@@ -1,7 +1,8 @@
 /*
  * Adds RxJava retry handling and error inspection for Retrofit calls. A failed Flowable is
- * resubscribed after a delay when the failure is a 5xx response or a connection error, and the
- * helpers test a failure's causes or parse an error body with Gson.
+ * resubscribed after a delay when the failure is a 5xx response or a connection error, unless the
+ * server asks for too long a wait. The helpers test a failure's causes or parse an error body with
+ * Gson.
  */
 @file:JvmName("NetExtensionsKt")
 
@@ -22,9 +23,15 @@
 
 const val DEFAULT_MAX_RETRIES: Int = 1
 
+/** Longest wait in milliseconds that a server can impose on a caller whose own delay is shorter. */
+private const val MAX_RETRY_AFTER: Long = 5_000
+
 /**
  * With the defaults, a first retryable failure waits 100 ms and then resubscribes. A second
  * failure finds the counter at 1, which is not below maxRetries, so it is re-emitted as the error.
+ *
+ * A Retry-After header that asks for more than [delay] lengthens the wait. If it asks for more than
+ * 5 seconds and more than [delay], the failure is re-emitted at once.
  */
 fun <T> Flowable<T>.tryToRecoverIfRequired(
     maxRetries: Int = DEFAULT_MAX_RETRIES,
@@ -32,13 +39,13 @@
 ): Flowable<T> = retryWhen { attempts ->
     val countAttempts = AtomicInteger(0)
     attempts.take(maxRetries + 1L).flatMap {
-        // Non-retryable failures go straight to Flowable.error with no delay.
-        if (countAttempts.getAndIncrement() < maxRetries && shouldRetryOn(it)
-        ) {
+        // Failures without a retry delay go straight to Flowable.error.
+        val retryDelay = retryDelayOrNull(it, delay)
+        if (countAttempts.getAndIncrement() < maxRetries && retryDelay != null) {
             // Connection errors carry no response, so the logged URL is empty for them.
             val url = (it as? HttpException)?.response()?.raw()?.request?.url ?: ""
             Timber.d("--> Retry to fetch `$url`. Reason: '$it'.")
-            Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            Flowable.timer(retryDelay, TimeUnit.MILLISECONDS)
         } else {
             Flowable.error(it)
         }
@@ -46,6 +53,24 @@
 }
 
 private fun shouldRetryOn(e: Throwable): Boolean = (e as? HttpException)?.code() in 500..599 || e.isConnectionIssue()
+
+/** Milliseconds to wait before retrying after [e], or null if it should not be retried. */
+private fun retryDelayOrNull(e: Throwable, delay: Long): Long? {
+    if (!shouldRetryOn(e)) return null
+    val retryAfter = (e as? HttpException)?.response()?.retryAfterMillis() ?: return delay
+    // A caller that already waits longer than the limit keeps its own delay as the limit.
+    return maxOf(delay, retryAfter).takeIf { it <= maxOf(delay, MAX_RETRY_AFTER) }
+}
+
+/** Reads Retry-After as seconds or as an HTTP date. A date in the past gives a negative value. */
+private fun Response<*>.retryAfterMillis(): Long? {
+    val seconds = headers()["Retry-After"]?.trim()?.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    val retryAt = headers().getDate("Retry-After") ?: return null
+    // The server's own clock is preferred, as the device clock may be wrong.
+    val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
+}
 
 fun Throwable.isConnectionIssue(): Boolean = this is ConnectException || this is UnknownHostException
 
